When an administrator disables one of the built-in investment change types for a model, nothing in the system can bring it back. The seeding step only creates defaults that have no record at all. A disabled record counts as present, so the type stays hidden from every change-type lookup.

Model setup code needs a way to ask the seeding step to re-enable such disabled built-in types. When it does, the stored name, order and change of each record must be kept as they are. Existing callers that seed as today must see no difference in behaviour.

Today `initInvChangeTypeData` seeds defaults under a distributed lock, and only when `isNeedInitInvChangeTypeData` says it must. That check compares the number of enum codes with the number of distinct matching codes stored for the model. The stored count includes disabled records. The query inside the lock has no enable filter either, and says so in its comment: disabled records count as existing and are never recreated. `queryInvChangeTypeDy`, in turn, loads only records with `enable` = "1". So a disabled built-in type drops out of `getInvChangeTypeModel`, `getInvChangeTypeSetting` and `getChangeTypeModels`, and no code path can restore it.

Recreating the record is wrong, because a row with that number already exists, and a second one would be a duplicate. The right outcome is to flip `enable` back on the existing row. Its stored name, `dseq` and `change` stay as they are, and only the modifier and modification time are stamped. This matches what the seeding path already sets when it creates a record.

I make this opt-in. `getInvChangeTypeModel` calls `initInvChangeTypeData(modelId)` on every cache miss, and silently re-enabling something an administrator switched off there would override a deliberate choice. So the existing one-argument method keeps its signature and delegates with `false`. The model init task, which calls it that way, behaves exactly as now. A new overload takes `restoreDisabledDefaults`, and model setup code that wants the types restored passes `true`.

I considered a separate public method just for re-enabling. But it would need its own lock, its own save and its own cache clear, all of which the seeding path already has. Reusing the lock body also keeps the check-lock-recheck pattern in one place. The flag is threaded through both `isNeedInitInvChangeTypeData` calls, so the pre-lock shortcut still skips locking when there is nothing to do. That helper is private, so changing its signature affects nobody else.

The check itself becomes: defaults are missing, or the flag is set and some disabled default exists. A small private `disabledDefaultFilter` builds the filter for the second part: model, number in `InvChangeTypeEnum.getAllCode()`, `isdefault` = "1" and `enable` = "0". Both the existence query and the load use it, so they can't drift apart. The `isdefault` condition keeps the restore limited to rows the seeding path owns. Inside the lock, the disabled defaults are loaded with `BusinessDataServiceHelper.load`, the same way `queryInvChangeTypeDy` loads. Each one gets `enable` set to true and the stamps applied, and is appended to `dataEntities`. The save and `clearInvChangeTypeSettingCache` call then cover created and re-enabled records alike. Because of that, the comment about clearing only when records were saved needs rewording, and so does the comment about disabled records never being recreated.

Two examples. First, a model has every enum code stored, but one default, say "X", is disabled. Under the present lines, the counts match, no lock is taken, and "X" never appears in `getInvChangeTypeModel`. Under the new lines with `true`, the check finds the disabled row, the lock is taken, and no new rows are created. "X" is enabled and saved, and the cache is cleared, so the next load includes it with its stored seq, renumbered in the usual sort. Second, with `false` the same model gives exactly today's result. A model missing one code and holding one disabled code gets the missing row created and, with `true`, the disabled one enabled, in a single save.

On edge cases: if several disabled rows share a default number, all of them are enabled. `queryInvChangeTypeDy` already keeps only the first per number, so the result stays well defined. The thread-cache entry used by `getChangeTypeModels` is still not cleared by `clearInvChangeTypeSettingCache`, just as after seeding today, so a caller in the same thread should restore before it reads. `currUserId` and `now` are already locals declared inside the lock lambda, and the new parameter is effectively final, so the lambda can capture it.

A test should pin down four things. With the flag off, a disabled default stays disabled and absent from `getInvChangeTypeModel`. With the flag on, the row count is unchanged, the row is enabled, and its name, `dseq` and `change` are untouched. With nothing missing and nothing disabled, no save happens. A disabled custom type, with `isdefault` false, is never re-enabled.

@@ -249,14 +249,23 @@
     }
 
     public static void initInvChangeTypeData(Long modelId) {
+        initInvChangeTypeData(modelId, false);
+    }
+
+    /**
+     * Seeds every missing enum-defined default type for the model. When restoreDisabledDefaults is
+     * set, default types that are stored but disabled are enabled again as well.
+     */
+    public static void initInvChangeTypeData(Long modelId, boolean restoreDisabledDefaults) {
         // The check is done once before taking the lock, to skip locking in the usual seeded case.
         // It is repeated inside the lock because another holder may have inserted the records
         // meanwhile.
-        if (isNeedInitInvChangeTypeData(modelId))
+        if (isNeedInitInvChangeTypeData(modelId, restoreDisabledDefaults))
             PlatUtil.tryDLock("initInvChangeTypeData_" + modelId, "", false, 60000, lock -> {
-                if (isNeedInitInvChangeTypeData(modelId)) {
+                if (isNeedInitInvChangeTypeData(modelId, restoreDisabledDefaults)) {
                     // This query has no enable filter, so disabled records also count as existing
-                    // and are not recreated.
+                    // and are not recreated. They are enabled again below only when
+                    // restoreDisabledDefaults is set.
                     Map<String, DynamicObject> invChangeTypeDyMap = QueryServiceHelper.query(InvChangeTypeHelper.ENTITY_TYPE, "number", new QFilter[]{new QFilter("model", "=", modelId)}).stream()
                         .collect(Collectors.toMap(dyn -> dyn.getString("number"), Function.identity(), (existing, replacement) -> existing));
                     long currUserId = RequestContext.get().getCurrUserId();
@@ -282,8 +291,19 @@
                             dataEntities.add(data);
                         }
                     });
-                    // The cache is cleared only when records were saved, so the next
-                    // getInvChangeTypeModel reloads and includes them.
+                    // Disabled default records keep their stored name, seq and change; only the
+                    // enable flag and the modification stamp are updated.
+                    if (restoreDisabledDefaults) {
+                        DynamicObject[] disabledDefaults = BusinessDataServiceHelper.load(ENTITY_TYPE, "number,enable,modifier,modifytime", disabledDefaultFilter(modelId).toArray(), "number");
+                        for (DynamicObject disabled : disabledDefaults) {
+                            disabled.set("enable", true);
+                            disabled.set("modifier", currUserId);
+                            disabled.set("modifytime", now);
+                            dataEntities.add(disabled);
+                        }
+                    }
+                    // The cache is cleared only when records were created or enabled again, so
+                    // the next getInvChangeTypeModel reloads and includes them.
                     if (!dataEntities.isEmpty()) {
                         SaveServiceHelper.save(dataEntities.toArray(new DynamicObject[0]));
                         InvChangeTypeHelper.clearInvChangeTypeSettingCache(modelId);
@@ -292,13 +312,22 @@
             });
     }
 
-    private static boolean isNeedInitInvChangeTypeData(Long modelId) {
+    private static boolean isNeedInitInvChangeTypeData(Long modelId, boolean restoreDisabledDefaults) {
 
         // Init is needed when the number of distinct matching codes stored for the model (disabled
         // ones included) differs from the number of enum codes. For example, one missing code
-        // makes the counts differ.
-        return InvChangeTypeEnum.getAllCode().size() != QueryServiceHelper.query(InvChangeTypeHelper.ENTITY_TYPE, "number", new QFilter[]{new QFilter("model", "=", modelId).and("number", "in", InvChangeTypeEnum.getAllCode())}).stream().map((dyn) -> {
+        // makes the counts differ. With restoreDisabledDefaults it is also needed when any
+        // default code is stored disabled.
+        boolean missingDefaults = InvChangeTypeEnum.getAllCode().size() != QueryServiceHelper.query(InvChangeTypeHelper.ENTITY_TYPE, "number", new QFilter[]{new QFilter("model", "=", modelId).and("number", "in", InvChangeTypeEnum.getAllCode())}).stream().map((dyn) -> {
             return dyn.getString("number");
         }).distinct().count();
+        return missingDefaults || (restoreDisabledDefaults && !QueryServiceHelper.query(InvChangeTypeHelper.ENTITY_TYPE, "id", disabledDefaultFilter(modelId).toArray()).isEmpty());
+    }
+
+    private static QFilter disabledDefaultFilter(Long modelId) {
+        return new QFilter("model", "=", modelId)
+            .and("number", "in", InvChangeTypeEnum.getAllCode())
+            .and("isdefault", "=", "1")
+            .and("enable", "=", "0");
     }
 }
